On the account-check screen, a row looks exactly the same after its login button is tapped as it did before. The adapter gives the activity no way to show that a login is already running, so another tap on the same row reports the same login again. Let the activity mark one row's login as under way, and lift that mark when the attempt ends. While marked, the row's button should look dimmed and report nothing. Other rows stay usable, and a screen that never marks a row should behave as it does today.

The login button's click listener has a single condition today: if mCallback is set, it calls onLogin with the bound position and Publiship. Nothing in the listener or the adapter's fields remembers that this row has already been reported. Each tap is therefore treated as the first one, and the row gives no sign that anything has started.

That matters because a login is not instant. The header comment says the activity decides how to log in for each platform, and CheckAllAccountStatusActivity also implements BindFacebookHelper.SuccessCallback, so at least one path finishes later through a callback. Between the tap and that result, the row still shows a normal login button that invites another tap.

The adapter cannot work out by itself when an attempt is over. It sees the tap, and later perhaps new data, but a cancelled or failed login may leave no trace in either. So I want the activity to own the start and the end, and the adapter to own only how the row looks and whether it reports. That matches the split the class already has, where the row reports and the activity acts.

The obvious alternative is to disable the button straight from the click listener. That needs no new method, but it changes the screen for the current caller: if the login is cancelled and no fresh bind happens, the button stays dead. Making the mark something the activity sets explicitly means that a caller who ignores it gets what it gets now.

A third child in the switcher, such as a spinner, would be a stronger cue, but ViewSwitcher takes only two children, and the code moves between them with showNext and showPrevious. Changing that would mean a new layout and a new switching scheme. Dimming and disabling the existing button says enough and leaves the switcher logic alone.

I keep the mark as a reference to the Publiship, not as a position. The listener already hands the activity the very object the row is bound to, so passing it back is natural. A position would point at the wrong account if setNewData delivered the list in another order. Comparing by identity also means that a list made of new objects matches no marked row, so fresh data starts with live buttons. The cost is that a copy of the object does not match, so the activity has to pass back the instance it received.

One mark is enough, in my view. A login probably takes the user to another screen or dialog, so two at once would be unusual, and a single reference leaves no collection to clean up. Marking a second row moves the mark, and the first row becomes live again. Rows without the mark keep reporting, because whether to refuse a login on another account is a decision for the activity.

Moving the mark does create one trap. Suppose row A is marked, then row B, and A's failure arrives late. If clearing were unconditional, A's result would release B while B is still running. So clearing takes the account whose attempt ended and does nothing unless that account holds the mark. For the case where the activity only knows that everything should be reset, setting the mark to null clears it whatever it holds.

Recycling needs care, for the same reason the switcher comment gives. A holder that was dimmed for one account can be bound to another, so the button's state has to be written both ways on every bind that shows it. I put that in the branch where status is not 1, since that is where the login button is the view on display. A finished row shows the success label, so the state of its hidden button does not matter, and the next unfinished bind on that holder sets it again.

For the dimmed look I take the alpha the button has after inflation and multiply it by 0.4 while the row is marked. Restoring a fixed 1 would be simpler, but it would quietly override any alpha the layout gives the button. Reading it once in the holder's constructor, before any bind has touched it, keeps the idle look exactly as the layout defines it. The button is also disabled, which stops ordinary touches from becoming clicks and tells accessibility services that it is unavailable.

Disabling alone leaves a small gap. Setting the mark asks for a rebind, and that rebind happens on a later layout pass, so a quick second tap can reach the old, still enabled button first. The listener therefore checks the mark at click time as well. Because it reads the adapter's field when it runs, and not a value captured at bind time, it sees the mark as soon as the activity has set it.

Take an account at position 2 whose status is 0, with a button whose layout alpha is 1. Today two quick taps give onLogin(2, publiship) twice, and the button keeps alpha 1 throughout. With the new behaviour, and an activity that marks the account inside onLogin, the first tap reports, the second is dropped, and the button goes to alpha 0.4 and disabled at the next bind. If the same account later arrives with status 1, the success label shows whether or not the mark is still set. If the activity never sets the mark, both taps still report, as they do now.

For the refresh I use notifyDataSetChanged and skip it when the mark does not change. A single-item notification would be lighter, but it needs an adapter position, which the base class may offset and which can be stale by the time a result arrives. The list holds one row per connected account and is probably short, so rebinding the visible rows is acceptable. Like any such notification, it has to come from the main thread and not during a layout pass; a click callback meets both.

A test should pin down that a marked row reports nothing, even when clicked before it is bound again, while an unmarked row still reports its own position and account. It should rebind a dimmed holder to an unmarked account and expect the original alpha and an enabled button. It should also check that clearing with a different account leaves the mark in place, that setting null removes it, and that an adapter that is never marked reports every tap. Getting the activity to use this, including on its cancel and failure paths, is separate work that still has to follow.

@@ -3,7 +3,9 @@
  * icon, a user name, an optional "member of" email line, and a switcher that shows either a login
  * button or a success label. Rows start empty and are filled through setNewData by
  * CheckAllAccountStatusActivity. The row's login button reports its row through OnLoginCallback,
- * and the activity decides how to log in for each platform.
+ * and the activity decides how to log in for each platform. While a login is running, the activity
+ * can mark its row as pending, which dims the row's login button and stops it from reporting until
+ * the mark is lifted.
  */
 package com.evbevik.android.post.feature.splash;
 
@@ -32,10 +34,19 @@
 public class CheckAccountAdapter extends CommonBaseAdapter<Publiship> {
 
     public interface OnLoginCallback {
+        /**
+         * Called when the login button of a row is tapped. A row marked through
+         * {@link #setPendingLogin(Publiship)} does not report until its mark is lifted.
+         */
         void onLogin(int pos, Publiship publiship);
     }
 
     private OnLoginCallback mCallback;
+
+    // The account whose login is under way, or null if there is none. It is compared by identity
+    // and not by position, so a list delivered in another order cannot move the mark to a
+    // different account.
+    private Publiship mPendingLogin;
 
 
     /**
@@ -44,6 +55,42 @@
      */
     CheckAccountAdapter(Context context) {
         super(context, new ArrayList<>(), false);
+    }
+
+    /**
+     * Marks the login of one account as under way. Its login button is dimmed and reports nothing
+     * until the mark is lifted. Other rows are not affected.
+     * <p>
+     * Only one account is marked at a time, so marking another one moves the mark. The owner has
+     * to lift the mark when the login fails or is cancelled, since the adapter cannot tell.
+     *
+     * @param publiship the instance received in {@link OnLoginCallback#onLogin}, or null to lift
+     *                  the mark from whichever account holds it
+     */
+    public void setPendingLogin(Publiship publiship) {
+        if (mPendingLogin == publiship) {
+            return;
+        }
+        mPendingLogin = publiship;
+        // Both the old and the new row may need to change, and their positions may have moved
+        // since they were reported, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by {@link #setPendingLogin(Publiship)} if this account still holds it.
+     * A late result for an earlier login therefore does not release the row of a newer one.
+     *
+     * @param publiship the account whose login has ended
+     */
+    public void clearPendingLogin(Publiship publiship) {
+        if (isLoginPending(publiship)) {
+            setPendingLogin(null);
+        }
+    }
+
+    private boolean isLoginPending(Publiship publiship) {
+        return mPendingLogin == publiship;
     }
 
     public void setOnLoginCallback(OnLoginCallback callback) {
@@ -85,6 +132,9 @@
             // row already in the right state must not be flipped, since showNext and showPrevious
             // move relative to whatever is showing now.
             if (publiship.publisher.status != 1) {
+                // Set on every bind that shows the button, so a recycled holder does not keep the
+                // dimmed look of another row.
+                item.showLoginPending(isLoginPending(publiship));
                 if (item.mViewSwitcher.getCurrentView() != item.mButtonLogin) {
                     item.mViewSwitcher.showPrevious();
                 }
@@ -95,9 +145,11 @@
             }
 
             // The listener is replaced on every bind, so a recycled holder reports its current
-            // row's position and Publiship. A click is ignored if no callback is set.
+            // row's position and Publiship. A click is ignored if no callback is set or if the
+            // row's login is already under way. The mark is checked here as well because a second
+            // tap can arrive after it is set but before the row is bound again.
             item.mButtonLogin.setOnClickListener(view -> {
-                if (mCallback != null) {
+                if (mCallback != null && !isLoginPending(publiship)) {
                     mCallback.onLogin(position, publiship);
                 }
             });
@@ -111,6 +163,12 @@
     }
 
     static class CheckAccountViewHolder extends RecyclerView.ViewHolder {
+
+        // Share of its normal alpha that the login button keeps while a login is under way.
+        private static final float PENDING_ALPHA_FACTOR = 0.4f;
+
+        // The alpha the layout gives the login button, restored when no login is under way.
+        private final float mIdleLoginAlpha;
 
         @BindView(R.id.iv_avatar)
         CircleImageView mIvAvatar;
@@ -133,6 +191,16 @@
             // Marks the email TextView as selected. A TextView needs this for a marquee ellipsize
             // to scroll, if the layout sets one.
             memberEmailTv.setSelected(true);
+            mIdleLoginAlpha = mButtonLogin.getAlpha();
+        }
+
+        /**
+         * Dims and disables the login button while a login is under way, and restores it
+         * otherwise.
+         */
+        void showLoginPending(boolean pending) {
+            mButtonLogin.setEnabled(!pending);
+            mButtonLogin.setAlpha(pending ? mIdleLoginAlpha * PENDING_ALPHA_FACTOR : mIdleLoginAlpha);
         }
     }
 }
